The proxy tests always register one object that is both the ad listener and the native listener, and every callback goes into the same list. Because of that, nothing shows that a listener set later replaces the earlier one. Nothing shows that native callbacks reach the listener passed to loadNativeAd rather than the ad listener. Nothing shows that native callbacks still arrive when no ad listener is set. A proxy that mixed up or kept stale listeners would still pass. The suite should be able to record callbacks for more than one listener and cover these routing cases.

Today the test class builds a single recording listener as a field. A dynamic proxy implements both JCProxyADListener and JCProxyNativeListener and appends each call to the heard list. setUp registers it through ELVORIAProxy.setProxyADListener, and the native test passes the same object to loadNativeAd. Every outcome in the callback tests is therefore read from one list fed by one object.

That hides the listener routing the proxy is responsible for. The native test expects exactly onRequestNativeSuccess, onRenderSuccess, onShowNativeSuccess and onNativeClose in heard. It would pass whether ELVORIAProxy delivers those to the listener given to loadNativeAd or to whatever ad listener is registered, because both are the same object. Likewise no test calls setProxyADListener twice with two real listeners. A proxy that fanned callbacks out to every listener it was ever given, or that ignored a second registration, would not be caught. The interstitial test covers replacement only by passing null, and checks that heard stops growing and that the proxy logs under JCProxy instead.

What I need first is a way to make more than one recorder. The lambda in the field initialiser already holds the recording rule: the method name followed by Arrays.toString of the arguments, or just the name when there are none. I move that into a static helper that takes the target list and returns the proxy. The gameListener field then becomes recorder(heard). The rule stays character for character the same, so every existing expectation such as onClosedInter[false] or onRewarded[true] keeps its meaning. The Javadoc on heard, which defines the entry format, stays true, and the helper's own comment points back to it rather than restating it.

I considered writing a second hand-rolled anonymous class for each interface. That would duplicate the recording format in several places and risk drift between them, and it would need every callback method spelled out, which the proxy avoids. Keeping one recorder factory with the existing Proxy approach needs no new imports: Proxy, List, ArrayList and Arrays are already imported.

The first new case replaces the ad listener. It registers a second recorder after setUp has registered the first, then shows an interstitial and a rewarded video. Under the existing expectations the interstitial yields onShowInterSuccess then onClosedInter[false], and the video yields onShowVideoSuccess, onShowVideoEnd, onRewarded[true], onVideoClosed. So the new list must hold those six entries in that order and heard must stay empty. If the proxy kept calling the old listener, heard would hold at least onShowInterSuccess and the test would fail. It relies on readiness being true without a prior load, which the interstitial and rewarded tests already assert through isInterReady and isRewardVideoReady.

The second new case gives loadNativeAd its own recorder while the setUp recorder stays registered as the ad listener. It runs the same load, render, show and destroy sequence with the same sizes and position as the existing native test. The native list must then equal the four entries that test expects, and heard must be empty. The proxy probably keeps the native listener per load. If it instead routed native events through the ad listener, the callbacks would land in heard. Since the recorder implements the native interface, heard would show onRequestNativeSuccess and the like, and the assertion would say so clearly.

In the same test I cover the case where no ad listener is set. After clearing the native list, the test sets the ad listener to null, loads again and renders. The native list must hold onRequestNativeSuccess and onRenderSuccess. This pins down that a null ad listener, which for interstitials makes the proxy fall back to logging under JCProxy, does not also silence native callbacks. Clearing the list rather than making a third recorder keeps the expectation short and shows plainly that only the second load counts.

There are edge cases in the recorder itself. The invocation handler returns the Boolean from List.add. That is harmless for void callbacks and matches today's behaviour, so I do not change it. Object methods such as toString on these proxies would go through the handler as before. The new tests never print a recorder, and the existing tests never did either, so nothing new is exposed. setUp still registers the field recorder before each test, so the replacement test starts from the same state as the others. The static listener slot left at null by the native test is reset by the next setUp.

Nothing else in the file needs changing for these cases. The interstitial, banner and toast tests keep reading heard exactly as before. The top comment describes outcomes as read through "the recording listener's heard list", which is no longer accurate once a test reads several lists. I reword it to say that outcomes are read from the lists of recording listeners, with heard for the one built with the class, and that setUp registers the recorder behind heard.

For two concrete inputs: registering recorder(second) and then calling showInter gives heard = [] and second = [onShowInterSuccess, onClosedInter[false]] so far. Under the present single-listener setup the same call would have put those two entries into heard. With setProxyADListener(null) and loadNativeAd(300, 200, recorder(nativeHeard)) followed by renderNativeAd, nativeHeard becomes [onRequestNativeSuccess, onRenderSuccess], while heard remains whatever it held before.

@@ -1,9 +1,9 @@
 /*
  * Checks each job of ELVORIAProxy under Robolectric, with the application built from the manifest
- * and the services found by JCRouter. Outcomes are read in three ways: the recording listener's
- * heard list, ShadowLog messages per tag, and views in the activity's content frame. setUp gives
- * every test a freshly resumed Activity and registers the recording listener, so tests that expect
- * callbacks depend on it.
+ * and the services found by JCRouter. Outcomes are read in three ways: the lists of recording
+ * listeners (heard for the one built with the class), ShadowLog messages per tag, and views in the
+ * activity's content frame. setUp gives every test a freshly resumed Activity and registers the
+ * recorder behind heard, so tests that expect callbacks depend on it.
  */
 package com.elvoria.plugin;
 
@@ -51,9 +51,7 @@
      * the name.
      */
     private final List<String> heard = new ArrayList<>();
-    private final Object gameListener = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{JCProxyADListener.class, JCProxyNativeListener.class},
-            (proxy, method, args) -> heard.add(method.getName() + (args == null ? "" : Arrays.toString(args))));
+    private final Object gameListener = recorder(heard);
     private ActivityController<Activity> game;
 
     @Before
@@ -68,6 +66,16 @@
         List<String> res = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) res.add(item.msg);
         return res;
+    }
+
+    /**
+     * Builds a listener for both ad and native callbacks that records each call into the given
+     * list, in the same form as heard.
+     */
+    private static Object recorder(List<String> into) {
+        return Proxy.newProxyInstance(ELVORIAProxyTest.class.getClassLoader(),
+                new Class<?>[]{JCProxyADListener.class, JCProxyNativeListener.class},
+                (proxy, method, args) -> into.add(method.getName() + (args == null ? "" : Arrays.toString(args))));
     }
 
     private View lastContentChild() {
@@ -162,6 +170,19 @@
     }
 
     @Test
+    public void replacingTheAdListenerSendsLaterCallbacksOnlyToTheNewOne() {
+        List<String> second = new ArrayList<>();
+        ELVORIAProxy.setProxyADListener((JCProxyADListener) recorder(second));
+        ELVORIAProxy.showInter();
+        ELVORIAProxy.showRewardVideo();
+        // The listener registered in setUp must hear nothing once replaced; the new one hears both
+        // ads in call order.
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("onShowInterSuccess", "onClosedInter[false]", "onShowVideoSuccess",
+                "onShowVideoEnd", "onRewarded[true]", "onVideoClosed"), second);
+    }
+
+    @Test
     public void nativeAdGameListenerHearsRequestRenderShowAndClose() {
         ELVORIAProxy.loadNativeAd(300, 200, (JCProxyNativeListener) gameListener);
         ELVORIAProxy.renderNativeAd();
@@ -170,6 +191,25 @@
         // These entries carry no argument lists, so the native callbacks recorded here were called
         // with none.
         assertEquals(Arrays.asList("onRequestNativeSuccess", "onRenderSuccess", "onShowNativeSuccess", "onNativeClose"), heard);
+    }
+
+    @Test
+    public void nativeCallbacksGoToTheListenerGivenWithTheLoad() {
+        List<String> nativeHeard = new ArrayList<>();
+        ELVORIAProxy.loadNativeAd(300, 200, (JCProxyNativeListener) recorder(nativeHeard));
+        ELVORIAProxy.renderNativeAd();
+        ELVORIAProxy.showNativeAd(20, 40);
+        ELVORIAProxy.destroyNativeAd();
+        assertEquals(Arrays.asList("onRequestNativeSuccess", "onRenderSuccess", "onShowNativeSuccess", "onNativeClose"), nativeHeard);
+        // The ad listener from setUp was not given to this load, so it hears none of these.
+        assertTrue(heard.isEmpty());
+
+        // Native callbacks still arrive when no ad listener is set.
+        nativeHeard.clear();
+        ELVORIAProxy.setProxyADListener(null);
+        ELVORIAProxy.loadNativeAd(300, 200, (JCProxyNativeListener) recorder(nativeHeard));
+        ELVORIAProxy.renderNativeAd();
+        assertEquals(Arrays.asList("onRequestNativeSuccess", "onRenderSuccess"), nativeHeard);
     }
 
     @Test
